The wrong-input test keeps its error cases in a table of string pairs and finds each expected toast by looking up the resource's name as text at run time. A misspelt name only shows up when the test runs, and the c[0]/c[1] indexing hides what each column means. I want each case written plainly, with the expected message checked by the compiler, and the checks kept exactly as they are.

In wrongInputShowsItsErrors, the last part of the test builds a String[][] of input and resource-name pairs and loops over it. On each pass it resets the toasts, checks that typing c[0] leaves error_4 in the answer, and then fetches the expected toast text through getResources().getIdentifier(c[1], "string", getPackageName()). That lookup is the awkward part. The rest of the file already names strings directly, for example str(R.string.error_4) and str(R.string.error_2). Going by name throws away the compile-time check: if someone renames or misspells "error_3", getIdentifier returns 0 and the test fails at run time with a resource-not-found exception, not with a build error. The bare c[0] and c[1] also tell the reader nothing about which column is the input and which is the error.

Since the lookup succeeds today, error_3, error_5 and error_6 are real string resources, so R.string.error_3 and the others exist and can be passed as ints. I want a small helper that takes the typed text and the expected toast's resource id. It resets the toasts, asserts that typed(text) gives str(R.string.error_4), and asserts that toast() equals str(toastId). Both assertions keep the text as their message, as the loop does with c[0]. The call site then becomes three readable lines, one per case, and the comment above them that explains each error still fits word for word.

I could keep the loop and switch the table to parallel String[] and int[] arrays. That fixes the type problem but still ties two arrays together by index, which is easy to get out of step. A named helper also puts the failing case's line number in the stack trace. The empty-input case just before this does not belong in the helper: it expects the answer to stay "11010" rather than show error_4, and its own reset and toast check stay where they are.

Nothing about what is checked changes. Take "1G". Today the loop resets the toasts, types "1G", expects str(R.string.error_4) with message "1G", and then compares the toast with the string found under the name "error_3". With the helper the same happens, except the expected toast is str(R.string.error_3), resolved at compile time. "1.2.3" likewise still expects error_4 in the answer and error_5 in the toast, and "1-2" expects error_6. The cases run in the same order, and each still runs after extended mode is on and spinnerIn is at base 16, because the calls stay at the same point in the test.

The helper goes right after typed(), which it builds on, with a short comment saying what it checks. It calls only what the file already has: ShadowToast.reset, typed, str, toast and assertEquals. So it needs no new import.

@@ -105,6 +105,17 @@
         return answer();
     }
 
+    /**
+     * Types wrong text in extended mode and checks that the answer shows error_4 and that the
+     * toast shows the given error string.
+     */
+    void assertTypedError(String text, int toastId) {
+        // Resetting the toasts makes toast() report only what this input raises.
+        ShadowToast.reset();
+        assertEquals(text, str(R.string.error_4), typed(text));
+        assertEquals(text, str(toastId), toast());
+    }
+
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     String str(int id) { return a.getString(id); }
@@ -219,12 +230,9 @@
         assertEquals(str(R.string.error), toast());
         // Two points give error_5, G is not a base-16 digit and gives error_3, and a minus gives
         // error_6; each of them leaves error_4 in the answer.
-        String[][] cases = {{"1.2.3", "error_5"}, {"1G", "error_3"}, {"1-2", "error_6"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            assertEquals(c[0], str(R.string.error_4), typed(c[0]));
-            assertEquals(c[0], a.getString(a.getResources().getIdentifier(c[1], "string", a.getPackageName())), toast());
-        }
+        assertTypedError("1.2.3", R.string.error_5);
+        assertTypedError("1G", R.string.error_3);
+        assertTypedError("1-2", R.string.error_6);
     }
 
     @Test
